Encryption and decryption in the RC4 handle code are keyed by two separate key-schedule routines. The file's own comments say they build the same permutation for the same key. The check chains for keying and for the range calls are also written out twice, once per direction. Every future fix therefore has to be made twice, and if the copies drift apart, decryptRange stops reversing encryptRange. Both directions should share one key schedule and one set of checks. Results, error codes and check order must stay exactly as they are for every caller.

Today the public entry points come in pairs. encrypt and decrypt each test the handle for null, then hand off to a private method. For encrypt that is encryptDirected, and for decrypt it is decryptDirected. Each of those tests the handle again, then the key for null, then the algorithm, then the direction. It stores the direction and runs a key schedule. The only difference between the two is which schedule they call. encryptDirected calls initKeySchedule and decryptDirected calls initKeyStream. The range methods follow the same shape. encryptRangeDirected and decryptRangeDirected hold identical check chains and both end in the same crypt call.

The two key schedules are the real duplication. initKeySchedule walks the 256 entries as sixteen blocks of sixteen. It mixes entry j + k with key[(j + k) % keyLength]. initKeyStream first copies the key into a 256-entry keyBuffer, whole copies while more than keyLength slots remain and then a final partial copy. It then mixes entry l with keyBuffer[l]. Both end up using key byte i mod keyLength for entry i, and both mask it with 0xFF. initKeyStream also masks box[l] with 0xFF, but box only ever holds 0..255 after the identity fill, so that mask changes nothing. The comments in initKeyStream and decryptDirected already claim the two permutations match. Because they match, decryptRange reverses encryptRange across two handles keyed the same way.

That correctness rests on two pieces of code agreeing by construction rather than by sharing. Any change to one schedule has to be mirrored in the other, or round trips silently break. Examples would be a different masking or a new length rule. The four-deep check chains have the same problem. The order "null handle or key, wrong algorithm, invalid direction" appears twice, and so does "null handle, wrong algorithm, invalid direction" for the range calls.

I keep one schedule, keep one keying helper and one range helper, and route both directions through them. The name initKeySchedule stays for the surviving schedule. I rewrite its body as a single loop over i from 0 to 255, mixing box[i] with key[i % keyLength] & 0xFF. The nested j/k loops existed only to walk 0..255 in sixteen-entry steps, and their comment already had to explain that j + k runs in order. A flat loop says the same thing directly. It is also exactly the byte sequence the old keyBuffer produced. initKeyStream and its buffer-filling loops go away entirely.

I considered keeping initKeyStream instead, since its loop already runs flat over 256 entries. But it allocates a 256-entry buffer on every keying and needs a two-phase copy to fill it. A modulo index gives the same bytes without either, so the modulo form is the one worth keeping.

For the checks, encryptDirected becomes keyCipher and encryptRangeDirected becomes cryptRange. Both keep their check order and bodies as they are. decryptDirected and decryptRangeDirected are deleted. Renaming matters here: a method called encryptDirected that decrypt also calls would mislead the next reader. All of these helpers are private, so no other file can depend on their names. The private helpers also drop the data and dataLength parameters. Neither schedule ever read them, and carrying them through three layers suggests they matter.

The public methods keep their exact signatures, including data and dataLength, so every existing call still compiles. Their bodies shrink to a single delegation. The null test each wrapper did before calling the helper is redundant, because keyCipher and cryptRange both open with the same test and return rtl_Cipher_E_Argument. Removing the outer test therefore changes no result. A short comment in encrypt and decrypt records that RC4 uses no initialization data, so nobody wonders why those arguments are ignored.

Now I check that nothing observable moves. I start with a null handle passed to encrypt. Today the wrapper returns rtl_Cipher_E_Argument before reaching encryptDirected. Afterwards keyCipher's first branch returns rtl_Cipher_E_Argument. The same holds for decrypt and for both range methods. A null key returns rtl_Cipher_E_Argument before any algorithm test, both in the old decryptDirected and in keyCipher. An invalid direction still gives rtl_Cipher_E_Direction and leaves textBody.end untouched. In the range helper, a handle that was never keyed still gives rtl_Cipher_E_Direction before crypt runs.

Next, the argument checks inside the schedule. Both old schedules open with the same test, keyLength <= 0 || keyLength > key.length, returning rtl_Cipher_E_Argument. The surviving initKeySchedule keeps that test word for word. So keyLength 0 still fails before the modulo can divide by zero. So does a keyLength of 6 with a 4-byte key. As before, the direction is stored before the schedule runs. Only the old decrypt path reached initKeyStream, and it stored the direction at the same point, so decrypt's behaviour on a bad key length is unchanged too.

A concrete check of the permutation follows. Take a 5-byte key. Under the old initKeySchedule, entry 7 is reached at j = 0, k = 7 and mixed with key[7 % 5] = key[2]. Under the old initKeyStream, keyBuffer[5..9] is the second whole copy, so keyBuffer[7] = key[2]. Under the new loop, entry 7 uses key[7 % 5] = key[2]. The swapIndex recurrence is the same expression in all three. So the box after keying is identical, and the key stream from crypt is identical byte for byte.

Long keys need a check too. Take a 300-byte key with keyLength 300. In the old initKeyStream, remaining starts at 256, which is not greater than 300, so no whole copy is made. The tail loop copies key[0..255]. In the old initKeySchedule, (j + k) % 300 is just j + k for every index below 256. The new loop likewise reads key[i % 300] = key[i] for i below 256. All three read the first 256 bytes and ignore the rest. I say so in the comment above the loop, since it is a real and otherwise surprising property.

Some comments go stale and need mending. The comment in decryptDirected about initKeyStream disappears with that method. The comment in decryptRangeDirected about the direction being checked only for validity is still true of the shared range helper, so it moves there. The class header now says encrypt and decrypt run one shared key schedule and the range calls share one path. The line above initKeySchedule no longer speaks of blocks of 16. The remarks in crypt about one routine serving both directions stay accurate.

A test should encrypt a buffer on one handle and decrypt it on a second handle keyed with the same key through decrypt. It should then assert the round trip for short, exact-256 and over-256 key lengths. It should also pin the known first key-stream bytes for a fixed key from both encrypt and decrypt, so the schedule cannot drift unnoticed. The error paths need cases as well: a null handle on all four public methods, a null key, keyLength 0, keyLength beyond key.length, and a range call before keying. Each should return the same code it returns today.

@@ -2,8 +2,9 @@
  * Implements the RC4 stream cipher over a ShapeText handle. textBody records the algorithm,
  * direction and mode, and listStyle holds the 256-entry permutation and its two indices. Callers
  * create a handle with createCipher, then key it with encrypt or decrypt, which store the
- * direction and run a key schedule. Only after that do encryptRange or decryptRange transform
- * bytes. A fresh handle's direction is invalid, so a range call before keying returns the
+ * direction and run one shared key schedule, so both build the same permutation from the same
+ * key. Only after that do encryptRange or decryptRange transform bytes, again through one shared
+ * path. A fresh handle's direction is invalid, so a range call before keying returns the
  * direction error. encrypt, decrypt and both range methods return the argument error for a null
  * handle.
  */
@@ -44,25 +45,12 @@
     }
     
     public static CipherError encrypt(final ShapeText shapeText, final CipherDirection cipherDirection, final byte[] key, final int keyLength, final byte[] data, final int dataLength) {
-        CipherError result;
-        if (shapeText == null) {
-            result = CipherError.rtl_Cipher_E_Argument;
-        }
-        else {
-            result = encryptDirected(shapeText, cipherDirection, key, keyLength, data, dataLength);
-        }
-        return result;
+        // RC4 takes no initialization data, so data and dataLength are not used.
+        return keyCipher(shapeText, cipherDirection, key, keyLength);
     }
     
     public static CipherError encryptRange(final ShapeText shapeText, final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset, final int outputLength) {
-        CipherError result;
-        if (shapeText == null) {
-            result = CipherError.rtl_Cipher_E_Argument;
-        }
-        else {
-            result = encryptRangeDirected(shapeText, input, inputOffset, length, output, outputOffset, outputLength);
-        }
-        return result;
+        return cryptRange(shapeText, input, inputOffset, length, output, outputOffset, outputLength);
     }
     
     // XORs the input with the RC4 key stream
@@ -96,8 +84,8 @@
         return CipherError.rtl_Cipher_E_None;
     }
     
-    // Key schedule that repeats the key over every block of 16 entries
-    private static CipherError initKeySchedule(final ListStyle listStyle, final byte[] key, final int keyLength, final byte[] data, final int dataLength) {
+    // Key schedule shared by encrypt and decrypt; it repeats the key over all 256 entries
+    private static CipherError initKeySchedule(final ListStyle listStyle, final byte[] key, final int keyLength) {
         // The key must hold at least keyLength bytes. keyLength 0 is rejected here because it is
         // the modulo divisor below.
         if (keyLength <= 0 || keyLength > key.length) {
@@ -108,15 +96,13 @@
             box[i] = i;
         }
         int swapIndex = 0;
-        // j + k runs from 0 to 255 in order, so entry i is mixed with key byte i mod keyLength.
-        // Example: a 5-byte key feeds key[0..4] to entries 0–4, again to 5–9, and so on.
-        for (int j = 0; j < 256; j += 16) {
-            for (int k = 0; k < 16; ++k) {
-                swapIndex = (swapIndex + box[j + k] + (key[(j + k) % keyLength] & 0xFF)) % 256;
-                final int temp = box[j + k];
-                box[j + k] = box[swapIndex];
-                box[swapIndex] = temp;
-            }
+        // Entry i is mixed with key byte i mod keyLength. Example: a 5-byte key feeds key[0..4] to
+        // entries 0–4, again to 5–9, and so on. A key longer than 256 bytes uses only its first 256.
+        for (int i = 0; i < 256; ++i) {
+            swapIndex = (swapIndex + box[i] + (key[i % keyLength] & 0xFF)) % 256;
+            final int temp = box[i];
+            box[i] = box[swapIndex];
+            box[swapIndex] = temp;
         }
         // Resetting both indices makes the next crypt call start the key stream from its first
         // byte.
@@ -126,69 +112,17 @@
     }
     
     public static CipherError decrypt(final ShapeText shapeText, final CipherDirection cipherDirection, final byte[] key, final int keyLength, final byte[] data, final int dataLength) {
-        CipherError result;
-        if (shapeText == null) {
-            result = CipherError.rtl_Cipher_E_Argument;
-        }
-        else {
-            result = decryptDirected(shapeText, cipherDirection, key, keyLength, data, dataLength);
-        }
-        return result;
+        // RC4 takes no initialization data, so data and dataLength are not used.
+        return keyCipher(shapeText, cipherDirection, key, keyLength);
     }
     
     public static CipherError decryptRange(final ShapeText shapeText, final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset, final int outputLength) {
-        CipherError result;
-        if (shapeText == null) {
-            result = CipherError.rtl_Cipher_E_Argument;
-        }
-        else {
-            result = decryptRangeDirected(shapeText, input, inputOffset, length, output, outputOffset, outputLength);
-        }
-        return result;
+        return cryptRange(shapeText, input, inputOffset, length, output, outputOffset, outputLength);
     }
     
-    // Key schedule that repeats the key over all 256 entries
-    private static CipherError initKeyStream(final ListStyle listStyle, final byte[] key, final int keyLength, final byte[] data, final int dataLength) {
-        if (keyLength <= 0 || keyLength > key.length) {
-            return CipherError.rtl_Cipher_E_Argument;
-        }
-        // keyBuffer ends up as the key repeated to 256 entries, key[i mod keyLength]. That is the
-        // same byte sequence initKeySchedule uses, so both schedules build the same permutation
-        // for the same key.
-        final int[] keyBuffer = new int[256];
-        final int[] box = listStyle.state;
-        for (int i = 0; i < 256; ++i) {
-            box[i] = i;
-        }
-        int remaining = 256;
-        int filled = 0;
-        // Whole copies of the key are laid down while more than keyLength slots remain. Example:
-        // keyLength 100 makes two copies filling 200 slots, and the loop below adds the last 56
-        // bytes.
-        while (remaining > keyLength) {
-            for (int j = 0; j < keyLength; ++j) {
-                keyBuffer[filled + j] = key[j];
-            }
-            filled += keyLength;
-            remaining -= keyLength;
-        }
-        for (int k = 0; k < remaining; ++k) {
-            keyBuffer[filled + k] = key[k];
-        }
-        int swapIndex = 0;
-        for (int l = 0; l < 256; ++l) {
-            // The 0xFF mask turns the signed key bytes stored above into 0..255.
-            swapIndex = (swapIndex + (box[l] & 0xFF) + (keyBuffer[l] & 0xFF)) % 256;
-            final int temp = box[l];
-            box[l] = box[swapIndex];
-            box[swapIndex] = temp;
-        }
-        listStyle.x = 0;
-        listStyle.y = 0;
-        return CipherError.rtl_Cipher_E_None;
-    }
-    
-    private static CipherError encryptDirected(final ShapeText shapeText, final CipherDirection direction, final byte[] key, final int keyLength, final byte[] data, final int dataLength) {
+    // Keys a handle for either direction. encrypt and decrypt both come here, so they run the same
+    // checks in the same order and build the same permutation for the same key.
+    private static CipherError keyCipher(final ShapeText shapeText, final CipherDirection direction, final byte[] key, final int keyLength) {
         CipherError cipherError = null;
         // Checks run in order: a null handle or key, then a wrong algorithm, then an invalid
         // direction. Only when all of them pass is the direction stored and the permutation
@@ -204,12 +138,14 @@
         }
         else {
             shapeText.textBody.end = direction;
-            cipherError = initKeySchedule(shapeText.listStyle, key, keyLength, data, dataLength);
+            cipherError = initKeySchedule(shapeText.listStyle, key, keyLength);
         }
         return cipherError;
     }
     
-    private static CipherError encryptRangeDirected(final ShapeText shapeText, final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset, final int outputLength) {
+    // Serves both encryptRange and decryptRange. The direction is checked only for validity, not
+    // compared with the one used for keying, since crypt is the same in both directions.
+    private static CipherError cryptRange(final ShapeText shapeText, final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset, final int outputLength) {
         CipherError cipherError = null;
         if (shapeText == null) {
             cipherError = CipherError.rtl_Cipher_E_Argument;
@@ -225,44 +161,4 @@
         }
         return cipherError;
     }
-    
-    private static CipherError decryptDirected(final ShapeText shapeText, final CipherDirection direction, final byte[] key, final int keyLength, final byte[] data, final int dataLength) {
-        CipherError cipherError = null;
-        if (shapeText == null || key == null) {
-            cipherError = CipherError.rtl_Cipher_E_Argument;
-        }
-        else if (shapeText.textBody.start != RtlCipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR) {
-            cipherError = CipherError.rtl_Cipher_E_Algorithm;
-        }
-        else if (direction == CipherDirection.rtl_Cipher_DirectionInvalid) {
-            cipherError = CipherError.rtl_Cipher_E_Direction;
-        }
-        else {
-            shapeText.textBody.end = direction;
-            // Decryption keys with initKeyStream, whose permutation matches initKeySchedule's for
-            // the same key. So decryptRange reverses encryptRange when both handles start from the
-            // same key.
-            cipherError = initKeyStream(shapeText.listStyle, key, keyLength, data, dataLength);
-        }
-        return cipherError;
-    }
-    
-    private static CipherError decryptRangeDirected(final ShapeText shapeText, final byte[] input, final int inputOffset, final int length, final byte[] output, final int outputOffset, final int outputLength) {
-        CipherError cipherError = null;
-        if (shapeText == null) {
-            cipherError = CipherError.rtl_Cipher_E_Argument;
-        }
-        else if (shapeText.textBody.start != RtlCipherAlgorithm.rtl_Cipher_AlgorithmARCFOUR) {
-            cipherError = CipherError.rtl_Cipher_E_Algorithm;
-        }
-        else if (shapeText.textBody.end == CipherDirection.rtl_Cipher_DirectionInvalid) {
-            cipherError = CipherError.rtl_Cipher_E_Direction;
-        }
-        else {
-            // This is the same crypt call encryptRangeDirected makes. The direction is checked
-            // only for validity, not compared with the one used for keying.
-            cipherError = crypt(shapeText.listStyle, input, inputOffset, length, output, outputOffset, outputLength);
-        }
-        return cipherError;
-    }
 }
